GestureHelper recognises a long press but tells nobody. The touch goes dead: later moves are swallowed, the release gives no tap, and the listener cannot show a pressed state or open a menu. A listener that opts in should learn when a press becomes visible and when it stops, when it turns into a long press, how the held finger then drags, and whether it ended by release or by interruption. The second touch of a double tap and a running scale must not start one. Existing listeners, including SimpleGestureListener subclasses, must keep today's callbacks and return values.

The helper already does the hard part of press detection and then throws the answer away. In the message handler, SHOW_PRESS is an empty case that only breaks. LONG_PRESS removes the queued TAP message, clears isLongPress and sets tapPending, and no listener is called. From then on the touch is spent: the guard at the top of ACTION_MOVE breaks out while tapPending is set, and the comment on that flag says the following up ends without a tap.

From the user's side this is a touch that silently stops working. A finger that rests too long on the page can neither scroll nor tap, and the listener cannot explain why or offer anything in exchange. The information exists at exactly the right moment, so the need is for a way out of the helper, not for new detection logic.

I follow the pattern the constructor already uses for optional capabilities. TapGestureListener and BaseGestureListener are found with instanceof on the one listener passed in, so a third optional interface, PressGestureListener, fits without touching the constructor's signature. Adding methods to ScrollGestureListener would be shorter, but it would break every class that implements that interface directly. When the new interface is absent, pressListener stays null and nothing is reported.

SimpleGestureListener also implements the new interface, with empty bodies and a drag callback that returns false. ScrollComicView's GestureHandler extends that class, so it gains five inherited no-ops and has nothing to change. ScrollComicView also calls disable() on its helper, which probably keeps long presses from being scheduled there at all; I leave that switch alone, so a view that wants long presses simply does not call it.

The callbacks form two pairs plus a drag. onShowPress and onHidePress bracket the visible press, and onLongPress and onLongPressEnd bracket the long press. The closing halves matter as much as the opening ones: a view that draws a highlight needs a dependable moment to remove it, and piecing that together from scroll, tap and scale callbacks would be guesswork. I keep a flag for each pair, isPressShown and isLongPressReported, and a single endPress method that closes whatever is open. Because it clears each flag before calling out, calling it repeatedly is harmless and every opening gets one closing.

tapPending cannot serve as the reported flag. It must still be set whenever the LONG_PRESS message fires, because it is what keeps moves from scrolling, and that has to happen even when no press listener exists or when the hold belongs to a double tap. Tying the new callbacks to it would either announce presses that were never opened or change what happens after the message. So the handler sets tapPending exactly as before and then calls reportLongPress, which decides separately whether the listener hears about it.

Take a finger that goes down at (100, 200), rests until LONG_PRESS fires, moves to (130, 200), then to (130, 240), and lifts. Under the present lines the message sets tapPending, both moves hit the break at the top of the move case, and the listener hears nothing about the hold or the movement. Under the new lines it gets onShowPress and onLongPress with the stored down event, then onLongPressDrag with (-30, 0) and with (0, -40), then onLongPressEnd with cancelled false, and finally onHidePress.

The signs in that example follow the rule stated beside the move case, previous focus minus current focus, where ten pixels to the right give -10. Using the same convention means a listener can share arithmetic between scrolling and dragging. Distances are measured from lastFocusX and lastFocusY, which should still hold the down position when the long press fires, so the reported distances add up to the whole offset from the down event. That includes the small drift made while the finger was resting, which I prefer to losing it.

Very small moves need care. If the finger goes from x 100 to 100.4 with y unchanged, dragLongPress sees a distance of about -0.4, returns false and leaves the baseline where it is. A following move to 101.1 is then measured from 100 and reported as roughly -1.1. Moving the baseline on every event would make slow drags vanish below the one-pixel limit.

Two situations must not open a press. The second touch of a double tap already has its own callback, so holding it should not announce a long press as well; doubleTapDetected answers that. A scale in progress owns the touch, so isInProgress on the scale detector is the other check, and both sit in canReportPress beside the null test. The second check is not only theoretical: stylus scaling can probably run with a single pointer, in which case no second finger would arrive to remove the queued messages.

A press that is already open must also close when something else takes over. The early return for a running scale now calls endPress first. Leaving the touch slop closes the shown press in the same block that removes the SHOW_PRESS and LONG_PRESS messages. A second finger or a cancel closes it with cancelled true, while ACTION_UP closes it with cancelled false, before any tap or fling handling in that case, so a highlight disappears before the action it led to.

ACTION_POINTER_DOWN and ACTION_CANCEL currently spell out the same three message removals and the same seven flag resets. Both now also need to end the press, and a third shared step in two long copies is how one of them gets forgotten later. I gather the common part in interruptGesture and call it from both. What differs stays in place: the cancel case still recycles the velocity tracker and clears isDown and handled itself, while the added finger touches none of those. The resets run before the listener is told, so a callback sees the helper in its settled state.

Return values deserve a check, since callers may act on them. The only new value comes from onLongPressDrag, and only once a long press was reported; the inherited version returns false. With no press listener, or with a hold that was not reported, the move case still breaks without assigning handled. The remaining press callbacks return nothing, so they cannot alter what onTouchEvent answers. The down event handed to the listener is the helper's own copy, recycled when it is replaced, so the interface has to say that a listener must copy what it wants to keep.

Tests should drive the helper with built events and an advancing looper. I would pin the full hold, drag and release order with its distances, the sub-pixel accumulation, a second finger during a long press giving one cancelled end and one hide, and movement past the slop giving a hide without a long press. A held second tap must produce no press callbacks at all. A listener that implements only ScrollGestureListener should see the same calls and results as before, and a SimpleGestureListener with nothing overridden should return false for moves after a long press.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw MotionEvent stream into scroll, fling, down, single-tap, double-tap and scale
  * callbacks on one ScrollGestureListener; tap callbacks happen only when that listener also
- * implements TapGestureListener. Each event first goes to a ScaleGestureDetector, and while it
- * reports a scale in progress the rest is skipped. Otherwise the focus point (the average of the
+ * implements TapGestureListener, and press and long-press callbacks only when it also implements
+ * PressGestureListener. Each event first goes to a ScaleGestureDetector, and while it reports a
+ * scale in progress an open press is ended and the rest is skipped. Otherwise the focus point (the average of the
  * pointers still down) drives slop checks and scroll distances, and a VelocityTracker gathers
  * movement for fling speed. Delayed Handler messages later decide whether a press became a
  * confirmed tap or a long press. Boolean flags carry this state between events and messages, and
@@ -41,11 +42,16 @@
   private final ScrollGestureListener listener;
   private TapGestureListener tapListener;
   private BaseGestureListener baseListener;
+  /**
+   * Stays null when the listener does not implement PressGestureListener; no press is reported
+   * then.
+   */
+  private PressGestureListener pressListener;
 
   /**
    * These are copies made with MotionEvent.obtain and recycled when replaced. The down event goes
-   * to onScroll and to the delayed tap confirmation, and the previous up event is kept for the
-   * next double-tap test.
+   * to onScroll, to the delayed tap confirmation and to the press callbacks, and the previous up
+   * event is kept for the next double-tap test.
    */
   private MotionEvent currentDownEvent;
   private MotionEvent previousUpEvent;
@@ -59,10 +65,19 @@
   private boolean isDown;
   private boolean isLongPress;
   /**
-   * Set when the long-press message fires; later moves are then ignored and the following up ends
-   * without a tap.
+   * Set when the long-press message fires, whether or not a listener hears of it; later moves then
+   * never scroll and the following up ends without a tap.
    */
   private boolean tapPending;
+  /**
+   * True between onShowPress and onHidePress.
+   */
+  private boolean isPressShown;
+  /**
+   * True between onLongPress and onLongPressEnd; moves are reported as a long-press drag only
+   * while this is set.
+   */
+  private boolean isLongPressReported;
   private boolean ignoreMove;
   private boolean hasScrolled;
   /**
@@ -102,6 +117,9 @@
     }
     if (listener instanceof BaseGestureListener) {
       baseListener = ((BaseGestureListener) listener);
+    }
+    if (listener instanceof PressGestureListener) {
+      pressListener = ((PressGestureListener) listener);
     }
 
     if (listener == null) {
@@ -149,6 +167,8 @@
     // state, so a pinch does not also scroll.
     scaleDetector.onTouchEvent(event);
     if (scaleDetector.isInProgress()) {
+      // The scale takes the touch over, so a press that was already reported ends here.
+      endPress(event, true);
       return true;
     }
     int action = event.getAction();
@@ -186,16 +206,7 @@
         downFocusX = focusX;
         lastFocusY = focusY;
         downFocusY = focusY;
-        handler.removeMessages(MessageHandler.SHOW_PRESS);
-        handler.removeMessages(MessageHandler.LONG_PRESS);
-        handler.removeMessages(MessageHandler.TAP);
-        doubleTapDetected = false;
-        isTapPossible = false;
-        isDoubleTapArmed = false;
-        isLongPress = false;
-        tapPending = false;
-        ignoreMove = false;
-        hasScrolled = false;
+        interruptGesture(event);
         break;
 
       // Baselines move again when a finger leaves, for the same reason.
@@ -286,8 +297,14 @@
         handled |= listener.onDown(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Once a long press has fired, or moves are ignored, a move does nothing.
-        if (tapPending || ignoreMove) break;
+        // Once a long press has fired, or moves are ignored, a move never scrolls. It drags the
+        // long press if that was reported to the listener, and does nothing otherwise.
+        if (tapPending || ignoreMove) {
+          if (isLongPressReported) {
+            handled = dragLongPress(event, focusX, focusY);
+          }
+          break;
+        }
         // Distances are previous focus minus current focus, so moving the finger 10 px right gives
         // scrollX = -10.
         float scrollX = lastFocusX - focusX;
@@ -311,6 +328,8 @@
             handler.removeMessages(MessageHandler.TAP);
             handler.removeMessages(MessageHandler.SHOW_PRESS);
             handler.removeMessages(MessageHandler.LONG_PRESS);
+            // The press has become a drag of the page, so it is no longer shown.
+            endPress(event, true);
             handled = true;
           }
           if (distance > doubleTapTouchSlopSquare) {
@@ -324,6 +343,8 @@
         break;
       case MotionEvent.ACTION_UP:
         isDown = false;
+        // Ended before the branches below, so the press is hidden before any tap or fling.
+        endPress(event, false);
         // Copied now so it can become previousUpEvent after the branches below.
         MotionEvent currentUpEvent = MotionEvent.obtain(event);
         if (doubleTapDetected) {
@@ -375,27 +396,89 @@
       // Drops every queued message and all gesture state, so nothing from the cancelled touch is
       // delivered later.
       case MotionEvent.ACTION_CANCEL:
-        handler.removeMessages(MessageHandler.SHOW_PRESS);
-        handler.removeMessages(MessageHandler.LONG_PRESS);
-        handler.removeMessages(MessageHandler.TAP);
         velocityTracker.recycle();
         velocityTracker = null;
         handled = false;
-        doubleTapDetected = false;
         isDown = false;
-        isTapPossible = false;
-        isDoubleTapArmed = false;
-        isLongPress = false;
-        tapPending = false;
-        ignoreMove = false;
-        hasScrolled = false;
+        interruptGesture(event);
         break;
     }
     return handled;
   }
 
   /**
-   * Delayed callbacks that update the same flags onTouchEvent reads.
+   * Shared by an added finger and a cancel: drops every queued message and all tap state, then
+   * ends an open press. The listener is called last, so it sees the state already reset.
+   */
+  private void interruptGesture(MotionEvent event) {
+    handler.removeMessages(MessageHandler.SHOW_PRESS);
+    handler.removeMessages(MessageHandler.LONG_PRESS);
+    handler.removeMessages(MessageHandler.TAP);
+    doubleTapDetected = false;
+    isTapPossible = false;
+    isDoubleTapArmed = false;
+    isLongPress = false;
+    tapPending = false;
+    ignoreMove = false;
+    hasScrolled = false;
+    endPress(event, true);
+  }
+
+  /**
+   * The second touch of a double tap and a running scale have callbacks of their own, so neither
+   * opens a press.
+   */
+  private boolean canReportPress() {
+    return pressListener != null && !doubleTapDetected && !scaleDetector.isInProgress();
+  }
+
+  private void showPress() {
+    if (canReportPress()) {
+      isPressShown = true;
+      pressListener.onShowPress(currentDownEvent);
+    }
+  }
+
+  private void reportLongPress() {
+    if (canReportPress()) {
+      isLongPressReported = true;
+      pressListener.onLongPress(currentDownEvent);
+    }
+  }
+
+  /**
+   * Reports a move of the held finger, with the same sign and the same one-pixel limit as a
+   * scroll. The baseline moves only when a distance is reported, so slow moves add up instead of
+   * getting lost.
+   */
+  private boolean dragLongPress(MotionEvent event, float focusX, float focusY) {
+    float distanceX = lastFocusX - focusX;
+    float distanceY = lastFocusY - focusY;
+    if ((Math.abs(distanceX) < 1.0f) && (Math.abs(distanceY) < 1.0f)) {
+      return false;
+    }
+    lastFocusX = focusX;
+    lastFocusY = focusY;
+    return pressListener.onLongPressDrag(currentDownEvent, event, distanceX, distanceY);
+  }
+
+  /**
+   * Closes whatever part of a press was reported and does nothing when none was. Each flag is
+   * cleared before its callback, so every opening callback gets exactly one closing one.
+   */
+  private void endPress(MotionEvent event, boolean cancelled) {
+    if (isLongPressReported) {
+      isLongPressReported = false;
+      pressListener.onLongPressEnd(event, cancelled);
+    }
+    if (isPressShown) {
+      isPressShown = false;
+      pressListener.onHidePress();
+    }
+  }
+
+  /**
+   * Delayed callbacks that update the same flags onTouchEvent reads and open the press callbacks.
    */
   private final class MessageHandler extends Handler {
     public static final int SHOW_PRESS = 1;
@@ -409,6 +492,7 @@
     public final void handleMessage(Message msg) {
       switch (msg.what) {
         case SHOW_PRESS:
+          showPress();
           break;
         case LONG_PRESS:
           // After a long press no tap can be confirmed for this press: the TAP message is dropped,
@@ -416,6 +500,7 @@
           handler.removeMessages(TAP);
           isLongPress = false;
           tapPending = true;
+          reportLongPress();
           break;
         case TAP:
           if (tapListener != null) {
@@ -467,11 +552,69 @@
   }
 
   /**
-   * Every callback is a no-op that returns false, so a subclass overrides only what it needs and
-   * also gets tap callbacks, since it implements TapGestureListener.
+   * Optional interface on the constructor's listener, found with instanceof. The down events
+   * passed here belong to the helper and are recycled later, so a listener that needs one after
+   * the callback must copy it.
+   */
+  public interface PressGestureListener {
+    /**
+     * The finger has rested long enough to show a pressed state. A quick tap never gets here.
+     */
+    void onShowPress(MotionEvent downEvent);
+
+    /**
+     * The pressed state ends: the finger lifted, left the touch slop, or was interrupted. Called
+     * once for each onShowPress, after onLongPressEnd if there was a long press.
+     */
+    void onHidePress();
+
+    /**
+     * The press became a long press. No scroll, fling or tap follows from this finger alone. Not
+     * called after GestureHelper.disable(), except for a long press that was already queued.
+     */
+    void onLongPress(MotionEvent downEvent);
+
+    /**
+     * The finger moved during a long press. Distances are previous minus current position, as in
+     * onScroll, and start from the down position. The result is returned from onTouchEvent.
+     */
+    boolean onLongPressDrag(MotionEvent downEvent, MotionEvent event, float distanceX, float distanceY);
+
+    /**
+     * Called once for each onLongPress. The flag is false when the finger lifted, and true when a
+     * second finger, a scale or a cancel ended the long press instead.
+     */
+    void onLongPressEnd(MotionEvent event, boolean cancelled);
+  }
+
+  /**
+   * Every callback is a no-op, returning false where it has a result, so a subclass overrides only
+   * what it needs and also gets tap and press callbacks, since it implements TapGestureListener
+   * and PressGestureListener.
    */
   public static class SimpleGestureListener
-          implements TapGestureListener, ScrollGestureListener, BaseGestureListener {
+          implements TapGestureListener, ScrollGestureListener, BaseGestureListener, PressGestureListener {
+    @Override
+    public void onShowPress(MotionEvent downEvent) {
+    }
+
+    @Override
+    public void onHidePress() {
+    }
+
+    @Override
+    public void onLongPress(MotionEvent downEvent) {
+    }
+
+    @Override
+    public boolean onLongPressDrag(MotionEvent downEvent, MotionEvent event, float distanceX, float distanceY) {
+      return false;
+    }
+
+    @Override
+    public void onLongPressEnd(MotionEvent event, boolean cancelled) {
+    }
+
     @Override
     public boolean onScroll(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
       return false;
